Inserting a collection into an ArrayProtoList, or clearing it or one of its sublists, is done one element at a time. Every step shifts the tail again, and a large insert regrows the array repeatedly, so the cost climbs steeply on big repeated fields. Bulk inserts and range removals should move the tail and grow the array at most once. A bulk insert should go in whole or not at all, accept the list itself as the source, and report a bad position with the same text as add. Empty bulk calls on immutable lists must stay harmless, and single-element behaviour must not change.

The list handles single elements well: add shifts the tail one slot right and stores, remove shifts it one slot left and clears the vacated slot. What it lacks is any bulk form of its own, so addAll and clear fall through to the inherited java.util versions. Those are written for any list and can only call the single-element methods in a loop. For an array that is the worst way to do it, because each call repeats a shift that one arraycopy could do for the whole batch.

Inserting is the first half. Take a full array of 4 elements and insert 10 more at position 0. Today the inherited loop calls add ten times, each call moves the same 4 old elements one slot, and the array grows from 4 to 7, then 11, then 17. That is 40 slot moves and three reallocations. With a single gap opened up front, the array goes straight to 14, the old 4 elements move once, and the 10 new ones are copied in beside them.

Removing is the second half, and it is worse. The inherited clear goes through removeRange, which walks a list iterator and removes each element from the front. On 1000 elements the first removal shifts 999 slots, the next 998, and so on, for 499500 moves just to end up empty. Overriding removeRange covers this: a clear has no tail left to shift, so the work is nulling 1000 slots. Clearing a sublist also ends in the parent's removeRange, so it gains without any code of its own.

I want one place that makes room rather than a second copy of the growth arithmetic. openGap takes a position and a count, grows if needed, moves the tail, and updates size and modCount. The single-element add then becomes a gap of one. The growth rule stays at half plus one, but takes the larger of that and the exact need. For a count of one the need never exceeds half plus one, so a full 4 still becomes 7 and a zero-length array still becomes 1.

Removal gets the same treatment with removeRange as the shared piece, and remove asks it for a range of one. I keep the ensureMutable call at the top of remove even though removeRange checks again. Without it, a bad index on an immutable list would reach get first and throw IndexOutOfBoundsException, where today it throws UnsupportedOperationException. The repeated check is one boolean read, which is a fair price for the same exception.

The order of checks in addAll needs similar care. The inherited version rejects a bad position first, does nothing for an empty collection, and only reaches the mutability check when there is an element to add. So adding an empty collection to EMPTY returns false today instead of throwing, and clearing EMPTY is a silent no-op. PreferencesFile starts a field from EMPTY, so a caller that makes such a call is plausible, and I keep both results. ensureMutable therefore runs only after the length is known to be nonzero, and removeRange returns early on an empty range. The opening comment about writes throwing has to say this precisely.

The source goes through toArray before anything moves. That matters when the source is the list itself. Today a nonempty list added to itself throws ConcurrentModificationException, because the first add invalidates the iterator that is feeding the loop, and one stray copy stays behind. With a snapshot, a list of a and b becomes a, b, a, b. The snapshot also means that a source failing while it is read leaves this list untouched, where today the elements read before the failure stay in. The price is one temporary array, which I accept for the simpler guarantee.

Two smaller effects follow. A bad position given to addAll now uses the same check as add, so the exception type is unchanged but its text takes the form Index:9, Size:3 without the spaces the inherited message has. And modCount rises once per bulk call rather than once per element. Any change of modCount is enough for an open iterator to notice, so fail-fast behaviour holds.

An alternative is to leave this class alone and have callers size the array first. ProtoListAccess already asks for a mutable copy with capacity 10 or twice the size, so growth is partly softened there. Capacity does nothing for the repeated shifting, though, and nothing at all for clearing. Another option is to override removeIf, removeAll and retainAll too. Those filter scattered elements rather than a contiguous range and want a different loop, so I leave them out.

Nulling the freed slots still matters. After the shift, the slots from the new size up to the old one hold stale references, and Arrays.fill over exactly that span keeps the array from holding on to removed elements. The gap from openGap briefly contains stale references as well, but both callers overwrite every slot of it straight away, and nothing between the two steps can fail.

Tests should pin the contents after bulk inserts at the start, middle and end, both with spare room and with a full array, and after inserting a list into itself. Clearing a middle sublist should leave head and tail joined in order. On EMPTY, an empty addAll must return false and clear must pass quietly, while a nonempty addAll must throw UnsupportedOperationException. A bad index to remove on an immutable list should still give that same exception, and an iterator opened before a bulk change should fail on its next step.

@@ -1,12 +1,14 @@
 /*
  * Stores elements in an array whose first size slots are live. get checks indexes against size,
- * not the array length. set, add and remove first check isMutable, so every write to EMPTY, or to
- * a list after makeImmutable, throws UnsupportedOperationException.
+ * not the array length. set, add and remove first check isMutable; addAll and removeRange check it
+ * once there is something to add or remove. So every call that would change EMPTY, or a list after
+ * makeImmutable, throws UnsupportedOperationException, while an empty bulk call does nothing.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A repeated field kept in an array. EMPTY is shared and immutable; a reader that adds to a field
@@ -48,6 +50,31 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+    }
+
+    /**
+     * Makes room for count elements at index; the caller fills every slot of the gap.
+     */
+    private void openGap(int index, int count) {
+        int newSize = size + count;
+        if (newSize > elements.length) {
+            // The array grows by half plus one, or to newSize if that is more: a full array of 4
+            // becomes 7 for one element and 14 for ten, and a zero-length one (such as a copy of
+            // EMPTY at capacity 0) becomes 1 for one element instead of staying empty.
+            elements = Arrays.copyOf(elements, Math.max(size * 3 / 2 + 1, newSize));
+        }
+        // Shifts the tail right once; when index equals size nothing moves.
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size = newSize;
+        // modCount lets AbstractList's iterators notice structural changes; set leaves it
+        // unchanged because the size stays the same.
+        modCount++;
+    }
+
     @Override
     public Object get(int index) {
         if (index < 0 || index >= size) {
@@ -74,32 +101,53 @@
     @Override
     public void add(int index, Object element) {
         ensureMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
+    @Override
+    public boolean addAll(Collection<?> c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> c) {
+        checkInsertIndex(index);
+        // A snapshot taken before anything moves, so c may be this list or a sublist of it.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
         }
-        if (size == elements.length) {
-            // The array grows by half plus one: a full array of 4 becomes 7, and a zero-length one
-            // (such as a copy of EMPTY at capacity 0) becomes 1 instead of staying empty.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
-        // Shifts the tail one slot right; when index equals size nothing moves, and the element is
-        // appended.
-        System.arraycopy(elements, index, elements, index + 1, size - index);
-        elements[index] = element;
-        size++;
-        // modCount lets AbstractList's iterators notice structural changes; set leaves it
-        // unchanged because the size stays the same.
-        modCount++;
+        ensureMutable();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        return true;
     }
 
     @Override
     public Object remove(int index) {
         ensureMutable();
         Object old = get(index);
-        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        // Clears the vacated last slot so the array no longer references the removed element.
-        elements[--size] = null;
-        modCount++;
+        removeRange(index, index + 1);
         return old;
     }
+
+    /**
+     * Removes the elements from fromIndex up to, not including, toIndex. The inherited clear, on
+     * this list and on its sublists, ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Clears the vacated slots so the array no longer references the removed elements.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
 }
